In TourComposableLambdas, the bodies for kind 3 and for the fallback kinds are the same code written twice, differing only in what they report to the trace. Keep that logic once, so the two cannot drift apart. Trace output and skipping must stay as they are for every kind.

The branch for kind 3 and the else branch both cast p1 to Composer and p2 to Number, run the same test on changed and composer.skipping, open and close a trace section, and otherwise call skipToGroupEnd. The only difference is the traceEventStart call: kind 3 passes key -2130858811 with the lambda-1 label, and the else branch passes -303097949 with the lambda-5 label. Any later correction to the skip test or to the trace pairing has to be made twice, and nothing in the code points out that the two copies belong together.

I let kind 3 fall through to the else branch and choose the traceEventStart call there with a check on kind. A private helper taking the key and the label would also work, but it would need the arguments passed through and would still leave two branches calling it. The check sits inside the isTraceInProgress guard, so it is evaluated only while tracing is active. I keep both calls with literal keys and labels, so each key stays next to the label it belongs to.

With kind 3, changed = 0 and tracing active, the present code starts a trace with -2130858811, and the merged branch does the same because kind == 3 holds. With kind 4 or -1 and the same flags, both versions use -303097949. With changed = 2 and composer.skipping true, kinds 3 and 4 both go to skipToGroupEnd before and after, and no trace starts. The casts keep their order, so a wrong argument type still fails in the same way, and the result is still Unit.

The class comment says that the values 0 to 3 each select their own branch, which stops being true, so it has to say 0 to 2 and list 3 among the values that reach the last branch. The comment in the else branch needs the same correction. A test should pin down the key and label for kinds 3, 4 and a negative value while tracing is on, plus the skipped case for kind 3.

@@ -24,8 +24,8 @@
 import com.brirero.brirero.scenes.tour.composables.TourScreenProgressDialog
 
 /**
- * kind is fixed at construction and read on every invoke. The values 0 to 3 each select their own
- * branch, and any other value, including 4 and negatives, falls to the last branch.
+ * kind is fixed at construction and read on every invoke. The values 0 to 2 each select their own
+ * branch, and any other value, including 3, 4 and negatives, falls to the last branch.
  */
 class TourComposableLambdas(
     val kind: Int,
@@ -275,31 +275,18 @@
                 }
                 Unit
             }
-            // Kind 3 composes nothing. When not skipped it only opens and closes a trace section;
-            // when skipped it jumps to the group end.
-            3 -> {
+            else -> {
+                // Reached for kinds 3 and 4 and for any other kind outside 0 to 2. It emits no node;
+                // only the trace key and label depend on the kind.
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if (changed and 0x3 != 0x2 || !composer.skipping) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2130858811, changed, -1, "com.brirero.brirero.scenes.tour.composables.ComposableSingletons${'$'}SwipeableBottomSheetComposablesKt.lambda-1.<anonymous> (SwipeableBottomSheetComposables.kt:317)")
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            else -> {
-                // Reached for kind 4 and for any kind other than 0 to 3; like kind 3 it emits no
-                // node.
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (changed and 0x3 != 0x2 || !composer.skipping) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-303097949, changed, -1, "com.brirero.brirero.scenes.tour.composables.ComposableSingletons${'$'}SwipeableBottomSheetComposablesKt.lambda-5.<anonymous> (SwipeableBottomSheetComposables.kt:371)")
+                        if (kind == 3) {
+                            ComposerKt.traceEventStart(-2130858811, changed, -1, "com.brirero.brirero.scenes.tour.composables.ComposableSingletons${'$'}SwipeableBottomSheetComposablesKt.lambda-1.<anonymous> (SwipeableBottomSheetComposables.kt:317)")
+                        } else {
+                            ComposerKt.traceEventStart(-303097949, changed, -1, "com.brirero.brirero.scenes.tour.composables.ComposableSingletons${'$'}SwipeableBottomSheetComposablesKt.lambda-5.<anonymous> (SwipeableBottomSheetComposables.kt:371)")
+                        }
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
